The model download writes straight to the model's final path, and a model counts as present as soon as a file exists there. If the app is killed or the download breaks off midway, a truncated file stays under the model's name. Every later load then reports success immediately, and the segmentation code reads a broken model. Nothing ever repairs it. A model should appear under its final name only after its download has fully succeeded, and an empty file should not count as a downloaded model. Leftovers from an interrupted download should be discarded so the next load starts cleanly.

Today loadModel hands DownloadManager the model path itself as the destination. That is getModelPath(modelName), the root dir plus ".humanSeg" plus the file name. isModelDownloaded decides whether a model is ready with nothing more than new File(filePath).exists(). Together these mean that as soon as the download creates the destination file, the model already counts as downloaded, whether the bytes are complete or not.

That is fine while the download runs in the same process, because loadingState keeps other callers queued until the callback reports SUCCESS or FAIL. It breaks across process lifetimes. Suppose the process dies while the download is writing, or the download ends in FAIL after bytes have landed. Then a partial file remains at the model path. The next call to loadModel sees isModelDownloaded return true and calls onSuccess straight away. Nothing in the class ever deletes or re-checks that file. HumanSegProcessor reads the bytes at getModelPath(modelPath), so it would be handed a truncated model for good.

Take "b2b4c0ed39f0adee.dat" with a root dir R that ends in a separator. Today the download targets R.humanSeg/b2b4c0ed39f0adee.dat directly. If it stops halfway, that path holds half a file. Every later loadModel("b2b4c0ed39f0adee.dat", l) immediately calls l.onSuccess() without any network access. With the new lines the download targets R.humanSeg/b2b4c0ed39f0adee.dat.part instead. An interruption leaves the model path absent, so the next loadModel finds the model missing, drops the stale .part file and downloads again. Only on SUCCESS is the .part file renamed to R.humanSeg/b2b4c0ed39f0adee.dat.

The approach is the usual write-then-rename. A new private getPartialPath returns getModelPath(fileName) plus a PARTIAL_SUFFIX constant of ".part". The partial file sits in the same folder as the final one, so the rename never crosses directories. renameTo is most reliable within one folder, and DownloadManager probably already creates the .humanSeg folder for the current destination, so the same folder serves the partial file. Whether DownloadManager really writes to exactly the path it is given and creates missing parent folders still has to be checked. The present code already depends on both.

I also considered keeping the current destination and checking the file on completion, for instance against a size. The callback does receive currentSize and totalSize, but those only mean something while the callback runs. After a restart there is nothing to compare against, and the class stores no expected sizes. Validating contents would need checksums that the class does not have. Writing to a separate name avoids both problems: the final name simply never exists until a download has finished.

isModelDownloaded becomes file.isFile() && file.length() > 0. isFile already implies exists, and it also rejects a directory that happens to carry the model's name. The length check covers a zero-byte file left by an earlier version of this code or by a download that created the file and wrote nothing. This is a change a caller can notice: an empty file at the model path no longer counts as downloaded, and loadModel will fetch the model again instead of reporting success. A non-empty partial file written by an older version of this class cannot be recognised this way. The new code only guarantees that from now on no such files appear.

When loadModel does start a download, it first deletes any existing partial file for that model. The old modelPath local disappears because nothing else uses it; the download now gets partialPath. A leftover .part from a killed process cannot be resumed safely, since the class has no resume support in its calls to DownloadManager. Starting clean is the only honest option. This deletion happens after loadingState is set to true. A second caller arriving meanwhile therefore joins the queue and cannot start a competing download that writes into the same partial file.

On SUCCESS the callback calls a new promotePartial(modelName). It checks that the partial file exists as a regular file with non-zero length. If not, it deletes whatever is there and reports false. Otherwise it deletes any existing file at the model path first, because renameTo does not replace an existing file on every platform. It then renames the partial file onto the model path. If the rename fails, the partial file is deleted and the result is false. Listeners then receive onFailure rather than onSuccess. That is another change a caller could notice, but reporting success there would mean HumanSegProcessor finds no model at the path it reads. Deleting an old file at the model path is safe at that point: isModelDownloaded only lets a download start when the file there is missing, empty or not a regular file.

On FAIL the partial file is deleted before anyone is notified. A later retry then starts from nothing, and no stray .part file lingers in the storage root.

The SUCCESS and FAIL branches currently repeat the same notification sequence almost line for line, differing only in onSuccess versus onFailure. Now that SUCCESS can also end in failure, keeping two copies would mean a third variant. So the sequence moves into a private finishLoad(modelName, listener, success) with a small notifyListener helper. The order stays exactly as it is. The starting listener, if not null, is told first, then each queued listener, then the queue list is cleared. listeners.put(modelName, loadListeners) runs as before, still storing null when there was no list, and loadingState goes back to false. The comment about clearing the flag so a retry can happen moves along with that line, since it still describes it. The loop variable becomes queued, so it no longer shadows the outer listener parameter.

Edge cases. A null listener still gets no call and is still not queued, since those checks stay. DownloadState values other than SUCCESS and FAIL still fall through both branches, leaving the flag set and the queue untouched. A deletion that fails inside deleteIfExists is ignored. On start, the download would most likely overwrite the file anyway. After a failed rename, the leftover is harmless because it never carries the model's own name. The download tag "CartoonSegManager" and the URL from getDownloadPath stay exactly as they are, so apart from the destination path, nothing DownloadManager or the server sees changes.

Callers are unaffected at the API level. SegHelper and the activities call loadModel with the same names and anonymous LoadListener implementations. LoadListener keeps its two methods, and getModelPath still returns the same string, so HumanSegProcessor reads the same location. The class header comment stays true: loadModel still starts the download for an absent file, queues concurrent callers, and notifies them in the same order on success or failure.

A test should pin down several things. A non-empty file at the model path makes loadModel succeed without downloading, while a zero-length one triggers a download. While a download is running, the model path does not exist and only the .part file does. After SUCCESS, the model path holds the bytes and the .part file is gone. After FAIL, neither file exists, every listener gets onFailure, and the flag is clear, so the next loadModel starts a new download. A stale .part file present before loadModel is removed before the download is requested. A SUCCESS whose partial file is empty or missing reports onFailure to the starting and queued listeners alike.

@@ -32,6 +32,12 @@
      */
     private final Map<String, Boolean> loadingState = new HashMap<>();
 
+    /**
+     * Suffix of the file a download is written to; it is renamed to the model path only once the
+     * download has succeeded, so a half-written file never sits under the model's own name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private HumanSegManager() {
     }
 
@@ -61,12 +67,24 @@
                 .getInstance().getRootDir() + ".humanSeg" + File.separator + fileName;
     }
 
+    /**
+     * Where a running download writes; sits next to getModelPath so the final rename stays within
+     * one folder.
+     */
+    private String getPartialPath(String fileName) {
+        return getModelPath(fileName) + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Only a non-empty regular file counts; a download in progress lives under getPartialPath and
+     * is never mistaken for a finished model.
+     */
     public boolean isModelDownloaded(String fileName) {
         String filePath = getModelPath(fileName);
 
         File file = new File(filePath);
 
-        return file.exists();
+        return file.isFile() && file.length() > 0;
     }
 
     public void loadModel(final String modelName, final LoadListener listener) {
@@ -98,9 +116,13 @@
         loadingState.put(modelName, true);
 
         String url = getDownloadPath(modelName);
-        String modelPath = getModelPath(modelName);
-
-        DownloadManager.getInstance().download("CartoonSegManager", url, modelPath, new DownloadManager.DownloadCallback() {
+        String partialPath = getPartialPath(modelName);
+
+        // A leftover from an interrupted run cannot be resumed safely, so it is dropped and the
+        // download starts from scratch.
+        deleteIfExists(new File(partialPath));
+
+        DownloadManager.getInstance().download("CartoonSegManager", url, partialPath, new DownloadManager.DownloadCallback() {
             @Override
             public void onDownloadUpdate(String filePath,
                                  long currentSize,
@@ -109,36 +131,72 @@
                 // Only SUCCESS and FAIL end the load; other states leave the flag set and the
                 // queue untouched.
                 if (state == DownloadState.SUCCESS) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    List<HumanSegManager.LoadListener> loadListeners = listeners.get(modelName);
-                    if (loadListeners != null) {
-                        for (HumanSegManager.LoadListener listener : loadListeners) {
-                            listener.onSuccess();
-                        }
-                        loadListeners.clear();
-                    }
-                    listeners.put(modelName, loadListeners);
-                    loadingState.put(modelName, false);
+                    // The model only appears under its own name once the rename has worked; a
+                    // failed rename is reported as a failed load.
+                    boolean promoted = promotePartial(modelName);
+                    finishLoad(modelName, listener, promoted);
                 } else if (state == DownloadState.FAIL) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                    List<HumanSegManager.LoadListener> loadListeners = listeners.get(modelName);
-                    if (loadListeners != null) {
-                        for (HumanSegManager.LoadListener listener : loadListeners) {
-                            listener.onFailure();
-                        }
-                        loadListeners.clear();
-                    }
-                    listeners.put(modelName, loadListeners);
-                    // Clearing the flag after a failure lets the next loadModel call retry the
-                    // download.
-                    loadingState.put(modelName, false);
+                    deleteIfExists(new File(getPartialPath(modelName)));
+                    finishLoad(modelName, listener, false);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download from its partial path to the model path. Returns false, leaving no
+     * partial file behind, when the download left nothing usable or the rename fails.
+     */
+    private boolean promotePartial(String modelName) {
+        File partial = new File(getPartialPath(modelName));
+        File target = new File(getModelPath(modelName));
+
+        if (!partial.isFile() || partial.length() == 0) {
+            deleteIfExists(partial);
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so an old copy goes first.
+        deleteIfExists(target);
+        if (!partial.renameTo(target)) {
+            deleteIfExists(partial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a model's load: tells the starting listener, then each queued one, the outcome, empties
+     * the queue and clears the flag.
+     */
+    private void finishLoad(String modelName, LoadListener listener, boolean success) {
+        if (listener != null) {
+            notifyListener(listener, success);
+        }
+        List<HumanSegManager.LoadListener> loadListeners = listeners.get(modelName);
+        if (loadListeners != null) {
+            for (HumanSegManager.LoadListener queued : loadListeners) {
+                notifyListener(queued, success);
+            }
+            loadListeners.clear();
+        }
+        listeners.put(modelName, loadListeners);
+        // Clearing the flag after a failure lets the next loadModel call retry the
+        // download.
+        loadingState.put(modelName, false);
+    }
+
+    private static void notifyListener(LoadListener listener, boolean success) {
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public interface LoadListener {
